The action bar is shared by every screen, but the titled analytics bar leaves its styling behind. After it has shown a title icon and a 19 sp title, the bookmarks, article, TOC and other utility screens still show that icon and the enlarged title. The icon only goes away if a caller remembers to hide it. Fading the bar also leaves the title icon fully opaque.

Every screen's setup should start from a clean title: no stray icon, the inflated text size, and no leftover compound drawables on the utility screens. The analytics, advertising and notifications bars should keep their current look.

The controller holds one set of views and restyles them per screen. Each init method sets only the properties it cares about, so anything it leaves alone carries over from the previous screen. Two properties are set in only one place. The titled overload of initAnalyticsActionBar makes actionbarTitleIcon visible and calls tvTitle.setTextSize(19). No init method touches either property afterwards. The comment beside the icon says as much: it stays until hideActionBarTitleIcon is called.

Here is an example. A caller runs initAnalyticsActionBar("Reports", someIcon) and then initBookmarksActionBar. Today the bookmarks bar shows its title at 19 sp instead of the inflated size, with the white analytics icon still beside it. Only the text and colour change. The same happens if the next screen is the TOC or an article, because initTocActionBar and initArticleActionBar never mention the icon or the size. After the change, each of those init methods hides the icon and puts the title back to the size it had when inflated. The bookmarks title then looks the same whichever screen came before.

Restoring the size needs a value to restore to. The layout is the only source of the default, so I capture tvTitle.getTextSize() in the constructor, right after the views are looked up and before any screen runs. I keep it in a final field. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue. The plain setTextSize(float) reads its argument as sp, so passing the pixel value back through it would scale the title again on any screen whose density is not 1.

I considered a second constant for the default size instead, but that would duplicate whatever the layout says and drift from it. I also considered making hideActionBarTitleIcon the caller's job, since that is today's contract. That is exactly the part that goes wrong, though, and the bar is the only component that knows which of its screens shows the icon. So I add one private reset step that hides the icon through the existing hideActionBarTitleIcon and restores the size. initTocActionBar, initArticleActionBar, initBookmarksActionBar and every utility bar call it right after setVisible. hideActionBarTitleIcon stays public and unchanged, so callers that still use it keep working; its comment gains a note that the init methods now call it too.

The three utility screens need the most work, and their duplication is probably why the leak went unnoticed. The plain analytics bar, the titled analytics bar, advertising and push notifications each repeat about twenty lines. These hide the logo, comments and share buttons, show the title, paint the fixed analytics colour with setStaticBackgroundColor, set a bold white title, put a white-tinted mutated drawer icon on the left with a transparent background, hide the right button (all except push) and pad the content by the action bar height. The copies have already drifted. The titled overload never clears compound drawables. Advertising sets the right button's background but analytics does not. Push shows the right button instead of hiding it. I fold the common part into one private method that takes the title string. The four public methods become that call plus whatever is really theirs.

The differences that survive are deliberate. The titled overload applies its 19 sp size and shows its tinted icon after the shared step, because the shared step has just reset both. Advertising still sets a transparent background on the right button. Push shows the right button with its plus drawable, tinted on the drawable after mutate as before, and sets transparent backgrounds. The shared method sets no background on the right button, so plain analytics keeps leaving that background alone. That matters because initBookmarksActionBar also never sets it.

The one visible change on the utility screens is that the titled analytics bar now clears compound drawables on the title, as the other three already do. I think that is correct rather than a regression. A compound drawable left over from another screen next to the new dedicated title icon would be the same kind of leak the task describes.

Order within the shared step follows the originals. setVisible runs first, so its content padding decision still depends on isInTOC before the unconditional padding at the end overrides it. setStaticBackgroundColor still runs before the title text is set. The padding at the end is still skipped when contentView is null. None of the utility methods change isInTOC, and the shared method does not either.

The fade methods have a related gap. fadeOut and fadeIn animate the left button twice and never touch actionbarTitleIcon. While the titled analytics bar is up, a fade-out therefore dims everything except the icon. I replace the duplicate left-button line in each method with a matching animation on the title icon, and I update the fade comment to mention it. Animating alpha on an icon that is GONE does nothing visible, and fadeIn brings it back to 1. The article owner activity, which calls fadeOut and fadeIn, sees no difference there because initArticleActionBar now hides the icon anyway.

Interaction with branding is worth checking. initBrandingLogo finishes with initTocActionBar while isInTOC is true, and updateActionbar reaches it through the logo's visibility. Both paths now also reset the title decorations. In the TOC that is harmless, because the TOC never shows the icon or a custom size. The utility screens hide the logo, so updateActionbar does not reach initBrandingLogo from there.

A second worked case: a caller runs initPushNotificationsActionBar after the titled analytics bar. Today the notifications title keeps 19 sp and the analytics icon stays visible next to it. The plus button shows correctly, and the compound drawables are cleared because push does that itself. With the change, the shared step hides the icon and restores the inflated size before the notifications title is set. The plus button, its white tint and the transparent backgrounds come out as before.

A test should build the controller over a layout with a known title size. It should run the titled analytics bar and check that the icon is visible and the title measures 19 sp. It should then run each of bookmarks, article, advertising, push, plain analytics and TOC in turn, and assert that the icon is GONE and getTextSize equals the captured value. For the utility screens, it should also assert that compound drawables are null, the right button is GONE except on push, and the content padding equals the action bar height when a content view is set. A fade test should check that the title icon's alpha animates to 0 and back to 1 alongside the other children.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
      * Optional view below the bar; while it is null every padding step in this class is skipped.
      */
     View contentView;
+    /**
+     * Title text size in pixels as inflated, captured before any screen changes it so every init
+     * method can put it back.
+     */
+    private final float defaultTitleTextSizePx;
 
 
     /**
@@ -93,6 +99,7 @@
         // Looked up inside mainContainer rather than the root, unlike the other children.
         actionbarTitleIcon = (ImageView) mainContainer.findViewById(
                 R.id.action_bar_title_icon);
+        defaultTitleTextSizePx = tvTitle.getTextSize();
 
         // Extend the bar under the status bar
         ViewGroup.LayoutParams layoutParams = mainContainer.getLayoutParams();
@@ -231,6 +238,16 @@
     }
 
     /**
+     * Puts the title decorations a screen may change back to their inflated state: the title icon
+     * is hidden and the title text size restored. Every init method starts from here so one
+     * screen's styling does not leak into the next.
+     */
+    private void resetTitleDecorations() {
+        hideActionBarTitleIcon();
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+    }
+
+    /**
      * Content gets top padding equal to the bar height only when the bar is static and this is not
      * the TOC. For example, an article under a static bar is pushed down, while the TOC or a
      * non-static bar lets content run under the bar.
@@ -265,9 +282,9 @@
     }
 
     /**
-     * Fades every button, the title and the logo to zero alpha and animates the background to
-     * black; fadeIn reverses both. Durations are in milliseconds, as ViewPropertyAnimator takes
-     * them.
+     * Fades every button, the title, its icon and the logo to zero alpha and animates the
+     * background to black; fadeIn reverses both. Durations are in milliseconds, as
+     * ViewPropertyAnimator takes them.
      */
     public void fadeOut(long duration) {
         getLeftButton().animate().alpha(0).setDuration(duration).start();
@@ -276,7 +293,7 @@
         getShareButton().animate().alpha(0).setDuration(duration).start();
         getCommentsButton().animate().alpha(0).setDuration(duration).start();
         getLogoImageView().animate().alpha(0).setDuration(duration).start();
-        getLeftButton().animate().alpha(0).setDuration(duration).start();
+        actionbarTitleIcon.animate().alpha(0).setDuration(duration).start();
 
         int navBarColor = getNavBarColor();
 
@@ -294,7 +311,7 @@
         getShareButton().animate().alpha(1).setDuration(duration).start();
         getCommentsButton().animate().alpha(1).setDuration(duration).start();
         getLogoImageView().animate().alpha(1).setDuration(duration).start();
-        getLeftButton().animate().alpha(1).setDuration(duration).start();
+        actionbarTitleIcon.animate().alpha(1).setDuration(duration).start();
 
         int navBarColor = getNavBarColor();
 
@@ -320,6 +337,7 @@
         // Set before setVisible so that call clears the content padding for the TOC.
         isInTOC = true;
         setVisible();
+        resetTitleDecorations();
         final ActivityMain activity = (ActivityMain) mainContainer.getContext();
         actionBar.setVisibility(View.VISIBLE);
         ImageView imgBtn;
@@ -456,6 +474,7 @@
     public void initArticleActionBar() {
         isInTOC = false;
         setVisible();
+        resetTitleDecorations();
         roundedImageView.setVisibility(View.GONE);
         btnLeft.setVisibility(View.VISIBLE);
         btnShare.setVisibility(View.GONE);
@@ -506,6 +525,7 @@
      */
     public void initBookmarksActionBar(final Activity activity) {
         setVisible();
+        resetTitleDecorations();
         roundedImageView.setVisibility(View.GONE);
         setStaticBackgroundColor(StyleInfo.getNavBarButtonBGColor());
         tvTitle.setVisibility(View.VISIBLE);
@@ -534,17 +554,21 @@
     }
 
     /**
-     * Uses fixed resource colours rather than style info, a white drawer icon on the left and no
-     * right button. The content is always padded below the bar.
-     */
-    public void initAnalyticsActionBar() {
+     * Shared setup for the analytics, advertising and push notification screens: an opaque bar in
+     * the fixed analytics colour, a bold white title at its inflated size with no icon or compound
+     * drawables, a white drawer icon on the left and no right button. The right button's
+     * background is left as it is. The content is always padded below the bar.
+     */
+    private void initUtilityActionBar(String title) {
         setVisible();
+        resetTitleDecorations();
         roundedImageView.setVisibility(View.GONE);
         btnComments.setVisibility(View.GONE);
         btnShare.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
-        setStaticBackgroundColor(mainContainer.getContext().getResources().getColor(R.color.analytics_text_color));
-        tvTitle.setText(mainContainer.getResources().getString(R.string.analytics));
+        setStaticBackgroundColor(
+                mainContainer.getContext().getResources().getColor(R.color.analytics_text_color));
+        tvTitle.setText(title);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -560,7 +584,14 @@
 
         if (contentView != null)
             contentView.setPadding(0, UIHelper.getActionBarHeight(), 0, 0);
-
+    }
+
+    /**
+     * Uses fixed resource colours rather than style info, a white drawer icon on the left and no
+     * right button. The content is always padded below the bar.
+     */
+    public void initAnalyticsActionBar() {
+        initUtilityActionBar(mainContainer.getResources().getString(R.string.analytics));
     }
 
     /**
@@ -568,68 +599,24 @@
      * icon next to the title.
      */
     public void initAnalyticsActionBar(String actionBarTitle, int drawableResourceId) {
-        setVisible();
-        roundedImageView.setVisibility(View.GONE);
-        btnComments.setVisibility(View.GONE);
-        btnShare.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.VISIBLE);
-        setStaticBackgroundColor(mainContainer.getContext().getResources().getColor(R.color.analytics_text_color));
-        tvTitle.setText(actionBarTitle);
-        tvTitle.setTextColor(Color.WHITE);
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        initUtilityActionBar(actionBarTitle);
         tvTitle.setTextSize(19);
 
         Drawable titleIcon = tvTitle.getResources().getDrawable(drawableResourceId);
         titleIcon.mutate();
         titleIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-        // No other init method hides the title icon, so it stays until hideActionBarTitleIcon is
-        // called.
+        // Every other init method hides the title icon again and restores the title size, so
+        // neither outlives this screen.
         actionbarTitleIcon.setVisibility(View.VISIBLE);
         actionbarTitleIcon.setImageDrawable(titleIcon);
-
-
-        Drawable drawable = mainContainer.getResources()
-                .getDrawable(R.drawable.ic_drawer);
-        drawable.mutate();
-        btnLeft.setImageDrawable(drawable);
-        btnLeft.setColorFilter(Color.WHITE);
-        btnLeft.setVisibility(View.VISIBLE);
-        btnLeft.setBackgroundColor(Color.TRANSPARENT);
-        btnRight.setVisibility(View.GONE);
-
-        if (contentView != null)
-            contentView.setPadding(0, UIHelper.getActionBarHeight(), 0, 0);
-
     }
 
     /**
      * Same layout as the analytics bar, with the advertising title.
      */
     public void initAdvertisingActionBar() {
-        setVisible();
-        roundedImageView.setVisibility(View.GONE);
-        btnComments.setVisibility(View.GONE);
-        btnShare.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.VISIBLE);
-        setStaticBackgroundColor(
-                mainContainer.getContext().getResources().getColor(R.color.analytics_text_color));
-        tvTitle.setText(mainContainer.getResources().getString(R.string.advertising));
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                null);
-        tvTitle.setTextColor(Color.WHITE);
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-
-        Drawable drawable = mainContainer.getResources().getDrawable(R.drawable.ic_drawer);
-        drawable.mutate();
-        btnLeft.setImageDrawable(drawable);
-        btnLeft.setColorFilter(Color.WHITE);
-        btnLeft.setVisibility(View.VISIBLE);
-        btnRight.setVisibility(View.GONE);
+        initUtilityActionBar(mainContainer.getResources().getString(R.string.advertising));
         btnRight.setBackgroundColor(Color.TRANSPARENT);
-        btnLeft.setBackgroundColor(Color.TRANSPARENT);
-        if (contentView != null) {
-            contentView.setPadding(0, UIHelper.getActionBarHeight(), 0, 0);
-        }
     }
 
     /**
@@ -727,23 +714,7 @@
      * listener is attached here.
      */
     public void initPushNotificationsActionBar() {
-        setVisible();
-        roundedImageView.setVisibility(View.GONE);
-        btnComments.setVisibility(View.GONE);
-        btnShare.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.VISIBLE);
-        setStaticBackgroundColor(mainContainer.getContext().getResources().getColor(R.color.analytics_text_color));
-        tvTitle.setText(mainContainer.getResources().getString(R.string.notifications));
-        tvTitle.setTextColor(Color.WHITE);
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                null);
-
-        Drawable drawable = mainContainer.getResources().getDrawable(R.drawable.ic_drawer);
-        drawable.mutate();
-        btnLeft.setImageDrawable(drawable);
-        btnLeft.setColorFilter(Color.WHITE);
-        btnLeft.setVisibility(View.VISIBLE);
+        initUtilityActionBar(mainContainer.getResources().getString(R.string.notifications));
         btnRight.setVisibility(View.VISIBLE);
         Drawable plusDrawable = mainContainer.getResources().getDrawable(R.drawable.ic_plus);
         plusDrawable.mutate();
@@ -752,14 +723,11 @@
         plusDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
         btnRight.setImageDrawable(plusDrawable);
         btnRight.setBackgroundColor(Color.TRANSPARENT);
-        btnLeft.setBackgroundColor(Color.TRANSPARENT);
-        if (contentView != null) {
-            contentView.setPadding(0, UIHelper.getActionBarHeight(), 0, 0);
-        }
     }
 
     /**
      * Counterpart to the titled analytics bar, which is the only place the title icon is shown.
+     * Every init method also calls this through its title reset, so callers rarely need it.
      */
     public void hideActionBarTitleIcon() {
         if (actionbarTitleIcon != null)
